When an export fails, the error state keeps only a line of text. The exception behind it is dropped, so a log or crash report can never show where the failure came from. Building an error from a caught exception also means each caller repeats the same fallback handling, and a blank exception message can slip through as empty text for the UI. The ready state accepts null JSON or a null chat name without complaint. That only fails later, with a bare null-pointer error from its hash. Export failures should stay diagnosable, and bad ready states should be rejected as soon as they are created.

ExportState models the lifecycle of a chat export as four subclasses. Idle and Exporting are data-free classes that each have a shared INSTANCE. Error carries a message string. Ready carries the exported JSON and the chat name. Each compares by value, which matters because the view model keeps the current state in a MutableStateFlow that conflates equal values. The flow begins at Idle.INSTANCE and the export routine later sets it to Ready or Error.

For failures, Error stores a single String, checked for null with Intrinsics.checkNotNullParameter. That is all the state keeps. The export code catches an exception and builds an Error from e.message, falling back to a localized string when the message is null. The exception object is gone after that. Anything that later logs or inspects the state sees only the text, and for a null-message exception that is a generic resource string with no trace of the real failure.

The fallback has a second gap. An exception whose message is empty or whitespace is not null, so the elvis fallback does not apply and the UI receives blank text. Making that choice once, in the place that defines what an error state is, seems better than leaving each call site to get it right.

The Ready weakness is in the constructor and its comment. The comment says plainly that neither argument is checked for null, and the comment in hashCode says it works only when both fields are non-null. So new Ready(null, "Chat") constructs without error. Its equals also works, because it goes through areEqual. Its toString prints "Ready(json=null, chatName=Chat)". Only when something hashes it does this.json.hashCode() throw a NullPointerException. That exception names no parameter and points at hashCode rather than at the code that built the bad state. Error already rejects null at construction, so the two data-carrying states are inconsistent.

My plan for Error is to add a nullable cause field and a two-argument constructor Error(String message, Throwable cause). The existing one-argument constructor stays and delegates to it with a null cause. Every current call of ExportState.Error(result.message) or ExportState.Error(...) with a single string keeps compiling and behaves as before. The null check on message moves into the two-argument constructor, so it still covers both paths. The comment there, which says that rejecting null lets hashCode skip a null check, stays true.

Next to the constructors I add a static factory that takes a Throwable and a fallback message. It uses the throwable's own message when that message is non-null and not blank after trim(), and the fallback otherwise, and it keeps the throwable as the cause. I use trim().isEmpty() rather than isBlank because it carries no dependency on a newer Java level. I also considered making the plain constructor reject blank messages. That would change behavior for existing callers, since result.message could probably be blank today and would start throwing mid-export. The factory is opt-in, and the constructor keeps accepting what it accepts today.

The harder question is whether cause should take part in equality. I am keeping it out. Two exception instances almost never compare equal, so including cause would make every Error distinct. That would change how the state flow conflates repeated failures, which callers probably depend on without knowing it. The cause is diagnostic context, not part of what the UI reacts to. So equals still compares only message, and hashCode stays this.message.hashCode(), which keeps the two consistent. I put comments at both so nobody later "fixes" the omission. The class header says each subclass compares by type and fields, which would become false, so I reword it to say data fields and that the cause is excluded.

toString should surface the cause when there is one, because that text is what ends up in logs. When cause is null it returns exactly the current format. Error("Disk full") still prints "Error(message=Disk full)". Error("Disk full", ex) with an IOException prints "Error(message=Disk full, cause=java.io.IOException: Disk full)", using the throwable's own toString.

For Ready, the constructor calls Intrinsics.checkNotNullParameter on json and then on chatName, in the same way Error already does for its message. Under the current lines new Ready(null, "Chat") succeeds and blows up later in hashCode. Under the new lines it throws a NullPointerException from the constructor, and the message names the parameter json. The Javadoc that says neither argument is checked gets corrected. The hashCode comment changes to say the constructor guarantees both fields are non-null, and that equals would tolerate nulls anyway.

Callers should not notice the Ready change. In the export code the Ready is built from Kotlin values that are probably non-null Strings, since the assignment compiles against a platform-typed Java constructor without any null handling around it. The Kotlin consumers only do type checks and read the fields, so they are unaffected. The one observable difference is for a caller that passes null today: it now fails at construction with a named parameter instead of later.

Edge cases for the factory: a null throwable or a null fallback is rejected by the same Intrinsics check. A throwable whose message is "   " produces an Error with the fallback text and that throwable as cause. A throwable with message "timeout" produces Error(message=timeout, cause=...), with the message kept untrimmed. Because the factory goes through the two-argument constructor, the message null check still applies. The fallback check already guarantees it passes.

Tests should pin down several things. Error(msg) and Error(msg, someCause) are equal and share a hash. toString includes the cause only when one is present. The factory falls back for null, empty and whitespace-only throwable messages and keeps the cause in each case. Ready with a null json or a null chatName throws at construction. Ready with both fields non-null still compares and hashes as before.

I am not touching Idle or Exporting, since they carry no data and have nothing to fail on. I am also not changing the call sites in the export routine. Moving them to the factory is a natural follow-up, but it belongs with that code, and the single-string constructor keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Export progress, held as one of four subclasses. Idle and Exporting carry no data and each has a
- * shared INSTANCE, Error holds a message, and Ready holds the exported JSON text with the chat
- * name. Each subclass compares by type and fields, so states can be compared by value rather than
- * by identity.
+ * shared INSTANCE, Error holds a message and, optionally, the Throwable that caused the failure,
+ * and Ready holds the exported JSON text with the chat name. Each subclass compares by type and
+ * its data fields, so states can be compared by value rather than by identity; an Error's cause
+ * is kept for diagnosis only and takes no part in that comparison.
  */
 package com.lanlaro.app.viewmodel;
 
@@ -13,28 +14,58 @@
     public static final class Error extends ExportState {
         public final String message;
 
+        /**
+         * The failure behind this state, or null when the error was reported only as text. It is
+         * kept so the stack trace survives past the point where the failure was caught.
+         */
+        public final Throwable cause;
+
         public Error(String message) {
+            this(message, null);
+        }
+
+        public Error(String message, Throwable cause) {
             // Rejecting null here is what lets hashCode below call message.hashCode() without a
             // null check.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds an Error from a caught failure. The failure's own message is used when it has
+         * one that is not blank; otherwise fallbackMessage is used, so the state never carries an
+         * empty text for the UI to show. The failure itself is kept as the cause.
+         */
+        public static Error of(Throwable cause, String fallbackMessage) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+            String detail = cause.getMessage();
+            boolean usable = detail != null && !detail.trim().isEmpty();
+            return new Error(usable ? detail : fallbackMessage, cause);
         }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Error)) return false;
+            // cause is left out on purpose: two Throwables are almost never equal, and including
+            // it would stop repeated failures with the same message from comparing equal.
             return Intrinsics.areEqual(this.message, ((Error) other).message);
         }
 
         @Override
         public int hashCode() {
+            // Only message is hashed, matching equals, which ignores cause.
             return this.message.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(message=" + this.message + ")";
+            if (this.cause == null) {
+                return "Error(message=" + this.message + ")";
+            }
+            return "Error(message=" + this.message + ", cause=" + this.cause + ")";
         }
     }
 
@@ -92,9 +123,13 @@
 
         /**
          * json comes first in the argument list, so callers must not swap it with chatName, since
-         * both are Strings. Neither argument is checked for null.
+         * both are Strings. Both arguments are checked for null here, so a missing value is
+         * reported at construction with the parameter's name instead of surfacing later as a bare
+         * NullPointerException from hashCode.
          */
         public Ready(String json, String chatName) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(chatName, "chatName");
             this.json = json;
             this.chatName = chatName;
         }
@@ -110,8 +145,8 @@
 
         @Override
         public int hashCode() {
-            // Both fields are dereferenced here, so hashCode works only when json and chatName are
-            // non-null. equals, by contrast, tolerates nulls through areEqual.
+            // Both fields are dereferenced here; the constructor rejects null for each, so this
+            // cannot fail. equals still goes through areEqual, which would tolerate nulls anyway.
             return this.json.hashCode() * 31 + this.chatName.hashCode();
         }
 
